The night tests only ever sleep at one heart rate: every night swings between 66 and 56 beats with a breathing rate of 14. The summary check passes for any average strictly between 50 and 75, so a summary that showed a fixed value in that band, or ignored the night's readings, would still pass. The live screen is only checked against the first readings. Nothing checks that it follows the sleeper when the rates change, or that breathing rate also holds while the sleeper moves. The night tests should cover these cases. The shared two-night account must stay exactly as it is.

Today `sleepANight` lies in bed for six one-minute frames. It alternates the heart rate between 66 on even minutes and 56 on odd ones, and keeps breathing at 14. The minutes passed in as moving are flagged as such. Then it sends a frame with the sleeper out of bed. Both nights behind `userWithTwoNights` come from this helper, and so does the night in `aNightGoesFromLiveReadingsToItsSummary`. That test ends by waiting for `SleepSummaryFragment`, counting one summary for the user and checking that the average heart rate shown lies strictly between 50 and 75.

That final check is weak, because the input never varies. Take the night with minute 3 moving. The resting frames are 66, 56, 66, 66 and 56 on minutes 0, 1, 2, 4 and 5, which average 62. The moving frame at minute 3 is 56, and counting it too gives 61. Either way the result is inside the window. So would a summary that always showed 60, or one that took its number from somewhere other than this night. One night at a clearly different heart rate lets the window actually tell these apart.

I want a variant of the night whose heart rate and breathing rate are parameters. `sleepANight` stays as it is for its callers: several other test classes rely on `userWithTwoNights`, which sleeps through this helper, and that account must not change. So `sleepANight` becomes a one-line delegate to a new `sleepANightAt(sensor, heartRate, breathingRate, movingMinutes...)`. The new helper swings five beats either side of the given rate. With 61 and 14 it sends exactly what it sends today: 66 on even minutes, 56 on odd ones, breathing 14. The two-night account therefore gets identical frames.

I considered overloading `sleepANight` instead, with two extra ints ahead of the varargs. A call such as `sleepANight(sensor, 3)` resolves fine today, but a second varargs overload that also takes ints makes calls like `sleepANight(sensor, 86, 14)` read ambiguously to a person, and possibly to the compiler. A distinct name avoids both.

The summary part of the existing test is also what a second summary test needs. So I pull it into `averageHeartRateOnSummary(main)`. It waits for the container to hold `SleepSummaryFragment`, waits for `sleep_summary_avg_hr` to get text, and returns `Host.number` of it. Once the helper returns, the existing test still asserts one summary for the user and the same 50 to 75 window. The count is now checked after the average text appears rather than before. That loosens nothing, because waiting for text does not add nights. The assertion message was the view's text; it becomes the parsed number, which says the same thing in a failure.

The new summary test sleeps with a new user and sensor at a centre of 86. The frames alternate 91 and 81, with minute 3 moving. The resting frames give (91 + 81 + 91 + 81 + 91) / 5 = 87. Including the moving frame gives 86. The test asserts an average strictly between 75 and 100, a window that does not overlap 50 to 75. A summary stuck near 60, or one that reused another night's figure, now fails. The test also asserts exactly one summary for this user, so the higher night is not mixed into any other account.

For the live screen, the existing test already checks that heart rate holds while the sleeper moves. The comment says "the last rate stays", but only heart rate is asserted. I add the matching breathing-rate assertion against 15 with the same tolerance of 4 used a few lines above, and make the comment plural.

A further test checks that the live values follow a change. It sends 30 seconds at 60 and 15 and waits for a digit, as the existing test does. It then sends 30 seconds at 85 and 10, not moving, and passes one minute the way the existing test passes time after its moving frame. It expects a heart rate within 6 of 85 and a breathing rate within 4 of 10. Both windows sit apart from the old values: 79 to 91 against 60, and 6 to 14 against 15. A screen that froze on its first reading fails.

I avoid calling `Host.number` inside an `await` lambda. Whether it throws a checked exception still has to be checked, and the existing code only calls it directly in methods declared `throws Exception`. Passing a fixed minute instead of awaiting a change also avoids a race: the text could flicker between nearby values before settling. The new helpers and tests declare `throws Exception` like their neighbours.

No imports change, because `assertEquals`, `assertTrue`, `TextView`, `Robolectric`, `BedSensor`, `SensorTest` and `Host` are all already in use. No existing check is dropped or widened. The account built by `userWithTwoNights` receives the same frames in the same order, so the tests that share it keep what they get today.

@@ -28,15 +28,31 @@
 
     /** Lies in bed for six minutes, moving in the given minutes, then gets up. */
     static void sleepANight(BedSensor sensor, int... movingMinutes) throws InterruptedException {
+        sleepANightAt(sensor, 61, 14, movingMinutes);
+    }
+
+    /**
+     * Lies in bed for six minutes with a heart rate swinging 5 beats either side of the given one
+     * and a steady breathing rate, moving in the given minutes, then gets up.
+     */
+    static void sleepANightAt(BedSensor sensor, int heartRate, int breathingRate, int... movingMinutes) throws InterruptedException {
         for (int minute = 0; minute < 6; minute++) {
             boolean moving = false;
             for (int movingMinute : movingMinutes) {
                 moving |= movingMinute == minute;
             }
-            sensor.send(60, minute % 2 == 0 ? 66 : 56, 14, true, moving);
+            sensor.send(60, minute % 2 == 0 ? heartRate + 5 : heartRate - 5, breathingRate, true, moving);
             Host.pass(1);
         }
         sensor.send(60, 0, 0, false, false);
+    }
+
+    /** Waits for the summary of the night just ended and reads its average heart rate. */
+    static int averageHeartRateOnSummary(MainNavigationDrawerActivity main) throws Exception {
+        Host.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SleepSummaryFragment);
+        TextView avgHeartRate = main.findViewById(R.id.sleep_summary_avg_hr);
+        Host.await(() -> avgHeartRate.getText().length() > 0);
+        return Host.number(avgHeartRate);
     }
 
     /**
@@ -79,17 +95,46 @@
         // The clock counts the time in bed: 30 s less what the last frame did not fill.
         String[] clock = ((TextView) main.findViewById(R.id.good_night_sleep_time_clock_tv)).getText().toString().split(":");
         assertEquals(29, Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]), 2);
-        // While the sleeper moves, the last rate stays.
+        // While the sleeper moves, the last rates stay.
         sensor.send(20, 60, 15, true, true);
         Host.pass(1);
         assertEquals(60, Host.number(heartRate), 6);
+        assertEquals(15, Host.number(breathingRate), 4);
 
         sleepANight(sensor, 3);
-        Host.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SleepSummaryFragment);
+        int average = averageHeartRateOnSummary(main);
         assertEquals(1, HistoryManager.getInstance().getSummariesInRangeFrom(0, Long.MAX_VALUE / 1000, UserManager.getUser().getEmail()).size());
-        TextView avgHeartRate = main.findViewById(R.id.sleep_summary_avg_hr);
-        Host.await(() -> avgHeartRate.getText().length() > 0);
-        int average = Host.number(avgHeartRate);
-        assertTrue(avgHeartRate.getText().toString(), average > 50 && average < 75);
+        assertTrue(String.valueOf(average), average > 50 && average < 75);
+    }
+
+    @Test
+    public void theLiveRatesFollowTheSleeper() throws Exception {
+        Host.newUser();
+        BedSensor sensor = SensorTest.newSensor("1.6.0");
+        SensorTest.select(sensor);
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        TextView heartRate = main.findViewById(R.id.good_night_hr_tv);
+        TextView breathingRate = main.findViewById(R.id.good_night_rr_tv);
+        sensor.send(30, 60, 15, true, false);
+        Host.await(() -> heartRate.getText().toString().matches(".*\\d.*"));
+        assertEquals(60, Host.number(heartRate), 6);
+        // A still sleeper whose heart speeds up and breathing slows shows the new rates.
+        sensor.send(30, 85, 10, true, false);
+        Host.pass(1);
+        assertEquals(85, Host.number(heartRate), 6);
+        assertEquals(10, Host.number(breathingRate), 4);
+    }
+
+    @Test
+    public void theSummaryAveragesTheNightsHeartRate() throws Exception {
+        Host.newUser();
+        BedSensor sensor = SensorTest.newSensor("1.6.0");
+        SensorTest.select(sensor);
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        // A fast heart all night: 91 and 81 in turn, well above the usual night.
+        sleepANightAt(sensor, 86, 14, 3);
+        int average = averageHeartRateOnSummary(main);
+        assertEquals(1, HistoryManager.getInstance().getSummariesInRangeFrom(0, Long.MAX_VALUE / 1000, UserManager.getUser().getEmail()).size());
+        assertTrue(String.valueOf(average), average > 75 && average < 100);
     }
 }
